Opening the image viewer by picture address only works properly when that address is in the list handed over with it. If it is missing, the viewer is started at position -1 and the picture the user chose is not among the pages at all. The chosen picture should always be what opens, with the rest of the list still there to swipe through in its order and the caller's own list left untouched. Opening by position must behave as it does today. The viewer settings, now written out separately for each way of opening, should live in one place.

The overload of show that takes a String works out its starting page with mList.indexOf(pic) and hands the result straight to setIndex. That is fine as long as the address is in the list. When it is not, indexOf returns -1, and the comment above the method says outright that this value is passed on unchanged. So a negative page number reaches the viewer, together with a list that does not contain the picture that was asked for.

The second half of that matters more than the first. Whatever the library does with -1, and I suspect it ends up on the first page, it has no way to show the chosen picture, because setImageList only receives mList. Somebody who taps one picture would get a different one, or something worse. Within ImageZoom, the String overload is the only place that knows both the address and the list, so the mismatch has to be settled there.

I know of two callers that go this way: KnowledgeLectureHallActivity and JavascriptInterfaceAndroid both pass a url and imgUrlList. The second name suggests that the address arrives from a web page while the list is collected separately, in which case the two can probably disagree. I would still have to check how imgUrlList is filled, but the method should not depend on it, since its signature lets any address be paired with any list.

The simplest remedy would be to clamp -1 to 0. That gives a legal index but opens on the wrong picture, which hides the mistake instead of solving it. Returning without opening anything would be honest but leaves a tap with no effect. Showing the picture alone, in a list of one, would get the right page up but throw away the swiping that the caller asked for by passing a list. Keeping the list and adding the missing picture to it loses nothing.

That leaves the question of where the picture goes. At the end it would open on the last page, with everything else reachable only by swiping backwards. At the front it opens at index 0 and the list follows in its own order, which reads naturally with the position indicator. I choose the front, and a small helper, withPicFirst, builds that list.

The helper must build a new ArrayList and not insert into mList. The list belongs to the caller, which may use it again for the next tap or for its own display, and an extra element at the front would shift every position after it. A caller could also hand in a list that cannot be modified, and inserting would then throw. Copying a handful of addresses costs nothing that matters here.

Take the list [a, b] and the address c. At present indexOf gives -1, and the viewer is started with index -1 on [a, b], so c appears nowhere. With the new lines i is still -1, the condition holds, and the viewer is started with index 0 on [c, a, b], while the caller's list remains [a, b]. An empty list with the address c becomes [c] at index 0, where today it is an empty list at -1.

When the address is present nothing moves. For [a, b, a] and the address a, indexOf gives 0 and the viewer gets index 0 with mList itself, exactly as now. For [a, b] and b it gets index 1. Matching remains plain String equality, so an address that differs from a list entry only in, say, a query suffix counts as absent and is shown in front, with its near twin further along. I would rather accept that than guess which differences between two addresses are harmless.

A null address needs a decision. It names no picture, so putting it in front would give the viewer a page with no address, which could turn a merely odd call into a crash. I therefore limit the new branch to a non-null pic, and a null that is absent from the list keeps handing on -1 as it does today. An empty string is treated like any other absent address and gets a page of its own, where the error placeholder is the likely result.

The other part of the work is the duplicated configuration. The header comment says both overloads apply identical settings, and the position overload carries a full chain of its own, from setContext through the 300 ms transition and the drag-to-close switch to setErrorPlaceHolder and start. With the absent case there are now three ways into the viewer, and a third copy would be absurd. I let the chain in the String overload become the body of a private method, open, which takes the index and the list, and make everything else call it. Since the settings are stated to be the same, the position overload should launch the same viewer as before.

The position overload itself keeps its signature and its meaning: positon goes through exactly as given, with no range check and no change to the list. Most callers use it, passing a position and a list, and they have no address that could be missing. The comments need to follow. The header can no longer say that the overloads differ only in the starting index, and the sentence about -1 being passed on is now true for null alone.

A test should pin down the index and the list that reach the viewer for four inputs: an address in the list, one that occurs twice, one that is absent, and an absent one with an empty list. It should also assert that the caller's list is equal to what it was before the call, because that is the easiest thing to break later. The viewer is a singleton from the library and needs an Activity, so the test probably has to run on a device or replace ImagePreview with a mock. A quick manual check of the position overload is worthwhile too, to confirm that drag-to-close and the indicator still behave.

@@ -1,7 +1,8 @@
 /*
  * Opens the ImagePreview library's zoomable viewer on a list of image addresses. Both overloads
  * apply identical settings: drag-down to close, no close or download button, a position indicator
- * and an error placeholder image. They differ only in how the starting index is obtained.
+ * and an error placeholder image, all of them set once in open. They differ in how the starting
+ * index is obtained, and the lookup by address also shows a picture that the list lacks.
  */
 package com.alteria.water.utils;
 
@@ -11,6 +12,7 @@
 
 import com.alteria.water.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageZoom {
@@ -19,17 +21,33 @@
     /**
      * The starting index comes from indexOf, which matches by String equality and takes the first
      * hit. With list [a, b, a] and pic a, the preview opens at 0. A pic that is absent from the
-     * list gives -1, which is passed on unchanged.
+     * list is shown in front of it: with list [a, b] and pic c, the preview opens at 0 of
+     * [c, a, b]. mList itself is never modified. A null pic names no picture, so if it is absent
+     * its -1 is passed on unchanged.
      */
     public static void show(Activity mContext, String pic, List<String> mList) {
 
         int i = mList.indexOf(pic);
+        if (i < 0 && pic != null) {
+            // 列表中没有这张图片，放到最前面并从它开始看
+            open(mContext, 0, withPicFirst(pic, mList));
+            return;
+        }
+        open(mContext, i, mList);
+    }
+
+    /**
+     * Starts the viewer on mList at the given index. All viewer settings are made here, so every
+     * way of opening the preview looks and behaves the same.
+     */
+    private static void open(Activity mContext, int index, List<String> mList) {
+
         //图片预览
         ImagePreview.getInstance()
                 // 上下文，必须是activity
                 .setContext(mContext)
                 // 设置从第几张开始看（索引从0开始）
-                .setIndex(i)
+                .setIndex(index)
                 // 图片地址列表
                 .setImageList(mList)
                 // 加载策略
@@ -63,42 +81,22 @@
 
     /**
      * The caller's position is used as the starting index exactly as given, with no lookup in
-     * mList.
+     * mList, and mList is shown as it stands.
      */
     public static void show(Activity mContext, int positon, List<String> mList) {
 
-        //图片预览
-        ImagePreview.getInstance()
-                // 上下文，必须是activity
-                .setContext(mContext)
-                // 设置从第几张开始看（索引从0开始）
-                .setIndex(positon)
-                // 图片地址列表
-                .setImageList(mList)
-                // 加载策略
-                .setLoadStrategy(ImagePreview.LoadStrategy.Default)
-                // 保存图片的文件夹名字
-                .setFolderName("BigImageView")
-                // 切换动画耗时(ms)
-                .setZoomTransitionDuration(300)
-                // 加载失败的时候是否吐司提示
-                .setShowErrorToast(false)
-                // 是否使用点击大图关闭
-                .setEnableClickClose(false)
-                // 是否使用下拉关闭
-                .setEnableDragClose(true)
-                // 是否显示关闭按钮
-                .setShowCloseButton(false)
-                // 设置关闭按钮的图标资源id
-                .setCloseIconResId(R.drawable.ic_action_close)
-                // 是否显示下载按钮
-                .setShowDownButton(false)
-                // 设置下载按钮的图标资源id
-                .setDownIconResId(R.drawable.icon_download_new)
-                // 是否显示顶部的指示器（1/9）
-                .setShowIndicator(true)
-                .setErrorPlaceHolder(R.drawable.load_failed)
-                //启动
-                .start();
+        open(mContext, positon, mList);
+    }
+
+    /**
+     * Returns a new list with pic at index 0, followed by the entries of mList in their order.
+     * The caller's list stays as it is, since its positions may still be in use.
+     */
+    private static List<String> withPicFirst(String pic, List<String> mList) {
+
+        List<String> images = new ArrayList<>(mList.size() + 1);
+        images.add(pic);
+        images.addAll(mList);
+        return images;
     }
 }
